Every run of the probe writes different values: the small number logged at the start comes from an unseeded random draw, and the timestamps come from the system clock. Two log captures therefore cannot be compared directly, and an expected capture cannot be written down in advance.

Callers should be able to ask for a repeatable run by giving a seed and a time in milliseconds. Equal inputs must then produce equal values from this class. What the next class in the chain logs is outside this request. Ordinary runs must keep today's behaviour, including one that follows a repeatable run.

The probe is meant to leave a recognisable trail in the Android log, and most of that trail is constant. The header comment names the exceptions: one small random draw, and millisecond timestamps taken from each method's own Date. Both sources are created inside the methods with no arguments, new Random() in startProbe and new Date() at the top of logTimestamps and logLoops, so a caller has no way to influence either. That is the whole reason two captures differ.

The draw is the easy half. startProbe can build the generator and hand it to a shared private body, runProbe, which then logs exactly as the first step does now. The existing entry passes new Random(), and the new overload passes new Random(seed). The sequence for a given seed is part of the documented contract of java.util.Random, so the value is stable between devices as well as between runs.

The time is harder, because it is needed several calls further down a chain of public methods that take no parameters. Passing a Date through each of them would mean an extra overload for every step, including steps that have no use for it. It would also tempt me to share one Date across an ordinary run, which would change today's behaviour, since logTimestamps and logLoops each read the clock for themselves. I prefer to hold the requested time aside for the length of the run and let those two methods ask for their date through one helper, currentDate.

A plain static field would do that, but two threads running the probe at once would then disturb each other: an ordinary run could pick up a time meant for someone else's repeatable one. The chain is made of direct calls, so it stays on the calling thread, and a ThreadLocal fits it. The value is removed in a finally block, so it does not leak into a later ordinary run on the same thread, even when something further along the chain throws.

Absence is represented by null and not by a special number. Zero is a legitimate time, the epoch itself, and negative values are legitimate dates before it, so neither can safely mean "use the clock". The helper builds a new Date on each call, which keeps the remark in logLoops that d1 is created once before the loop accurate in both modes.

Some values make the difference concrete. A draw of 5 gives (5 + 1) >> 1, which logs 3, and a draw of 0 logs 0. Today either may appear on any run; with a seed of 7, whichever value that seed produces appears every time. For time, a call with 1700000000000 makes d1.getTime() return 1700000000000 in both logTimestamps and logLoops. Today each of them gets the clock reading at its own entry, so the two may differ by some milliseconds within one run and certainly differ between runs made at different times.

There are limits worth stating in the Javadoc. The chain continues into TimedLogChain, which probably reads its own clock and random values, so the promise covers only what this class logs. The known caller, NumericLogger, uses startProbe() without arguments and keeps compiling and getting fresh values. Calling logTimestamps or logLoops directly also keeps using the clock. Since the header comment describes where the varying values come from, it has to mention the repeatable case too.

A test should capture the log of two runs with the same seed and time and check that this class's entries match, with the supplied time as the timestamp in both places. It should include zero as a time, to pin down that it is not taken for "unset". It should also follow a repeatable run with an ordinary one on the same thread and check that the timestamps come from the clock again, and do the same after the hand-over throws.

@@ -1,8 +1,9 @@
 /*
- * Writes Android log entries through seven static methods, each logging and then calling the next,
- * from startProbe to logMixed, which hands over to TimedLogChain.runFirstPhase. Besides one small
- * random draw, the only varying values are millisecond timestamps from each method's own Date,
- * created at method entry.
+ * Writes Android log entries through a chain of static methods, each logging and then calling the
+ * next, from startProbe to logMixed, which hands over to TimedLogChain.runFirstPhase. Besides one
+ * small random draw, the only varying values are millisecond timestamps from each method's own
+ * Date, created at method entry. A repeatable run takes a seed for the draw and a fixed time for
+ * the timestamps.
  */
 package com.solsatra.probelog2;
 
@@ -18,9 +19,39 @@
  */
 public class ProbeLogger {
 
+    // Time to log instead of the clock while a repeatable run is active on this thread. Null means
+    // the clock is used; 0 is a valid time.
+    private static final ThreadLocal<Long> FIXED_MILLIS = new ThreadLocal<Long>();
+
     public static void startProbe() {
+        runProbe(new Random());
+    }
+
+    /**
+     * Runs the same chain repeatably: equal arguments make this class log equal values. What
+     * TimedLogChain logs after the hand-over is not covered.
+     *
+     * @param seed       seed for the random draw
+     * @param timeMillis milliseconds since the epoch, logged in place of the current time
+     */
+    public static void startProbe(long seed, long timeMillis) {
+        FIXED_MILLIS.set(timeMillis);
+        try {
+            runProbe(new Random(seed));
+        } finally {
+            // Later ordinary runs on this thread must read the clock again.
+            FIXED_MILLIS.remove();
+        }
+    }
+
+    // Gives logTimestamps and logLoops the date they log: the fixed time if set, else the clock.
+    private static Date currentDate() {
+        Long fixed = FIXED_MILLIS.get();
+        return fixed == null ? new Date() : new Date(fixed);
+    }
+
+    private static void runProbe(Random r1) {
         Date d1 = new Date();
-        Random r1 = new Random();
         // nextInt(10) gives 0..9, plus one is 1..10, and the shift logs 0..5; a draw of 5 gives 6
         // and logs 3.
         Log.w("H", "" + (((r1.nextInt(10) + 1) >> 1)));
@@ -30,7 +61,7 @@
     }
 
     public static void logTimestamps() {
-        Date d1 = new Date();
+        Date d1 = currentDate();
         Random r1 = new Random();
         Log.i("Q", "" + (false));
         // The loop runs exactly once, so AYP and JH each appear a single time.
@@ -68,7 +99,7 @@
     }
 
     public static void logLoops() {
-        Date d1 = new Date();
+        Date d1 = currentDate();
         Random r1 = new Random();
         Log.e("AFX", "" + (true));
         for (int i = 0; i < 1; i++) {
